The known-card view is meant to be re-bound whenever the parent wants to show a different saved card. Each binding only ever moves the view away from its layout: the number stays at 13sp after a long card number, a missing colour or logo keeps the previous card's, and once a card without a holder name hides the holder rows they never come back. Re-binding a card should give the same result as binding it on a fresh view. Anything the new card leaves out should fall back to the layout's own look, while a first binding looks exactly as it does today.

tryInit is public and can run more than once on the same view. The parent sets the callback and calls it directly, and init() calls it as well. So it is probably reached once from the generated subclass's setup and again from the parent, and whenever the parent moves to another saved card. Every branch in tryInit is written as if it were the only binding the view will ever see. Each condition changes a view when the card supplies a value and does nothing when it does not. On a fresh view "does nothing" means the layout's value stays, which is what the comments promise. On a view that has already been bound it means the previous card's value stays.

Taking the branches one by one, the problem turns up in seven spots. For the text size, the number switches to 13sp when getPan is longer than 16 characters, and nothing ever switches it back. The card background is replaced only when getColor is non-empty. The two logos are replaced only when getLogo or getPsLogo is non-empty. The header colours and the number and holder colours change only when their strings are non-empty. The holder section is the worst case. An empty holder sets both tvCardHolder and tvCardHolderHeader to GONE. A later card with a holder name then only calls setText, so the name is written into a view that stays invisible.

Two bindings show the effect. Say the first card's getPan is "123456789012345678", 18 characters, and getCardHolder is empty. formatNumber gives "1234 5678 9012 3456 78", the size drops to 13sp, and both holder views go GONE. Say the second card has a 16-character pan "1234567812345678" and holder "A HOLDER". Today it shows "1234 5678 1234 5678" at 13sp instead of the layout's size, and the holder name is set but never seen. After the fix the same second binding shows the number at the size the layout gave it, and both holder views return to the visibility they had before the first binding.

Hard-coding reset values is not an option. The only layout values hard-coded in this class are the 13sp override and the 21 dp corner radius. The layout's real text size, colours, background, logos and visibilities live in the XML, and copying them into Java would drift the moment someone edits the layout. The view already holds those values before anything touches it. So I read them once and put them back whenever a card does not supply its own.

When to read them matters. The constructors look like the natural place, but the fields are probably injected by the generated subclass after inflation, so tvCardNumber and the others are still null there. The first safe moment that comes before any change is tryInit itself, just after the intf null check. That check returns before touching anything, so it does not disturb a pristine view. I capture the defaults in a small private method guarded by a boolean, so only the very first binding records them and later ones never record a previous card's look as the "default".

Each kind of value needs its own representation. The text size comes back from getTextSize in pixels. Restoring it with COMPLEX_UNIT_SP would scale it a second time, so the else branch uses TypedValue.COMPLEX_UNIT_PX. Colours are kept as ColorStateList from getTextColors rather than a single int, because the layout may use a selector and an int would flatten it. The background and the logos are kept as the Drawable instances the views currently hold, and for the background null is a legitimate value that means none. Visibilities are stored as ints. I do not force VISIBLE when a holder is present, because the layout might declare something else. Putting back exactly what was there keeps a first binding identical to today.

That first-binding promise needs care, because the new else branches also run on the first call. There they hand each view the value it already has. setImageDrawable and the background setter both return early when given the drawable they already hold. setVisibility with the current value changes nothing. setTextColor with its own ColorStateList and setTextSize with its own pixel size leave the look unchanged. A view that is bound only once ends up as it does today.

Restoring the background needs the same API split the colour branch already uses: setBackground from JELLY_BEAN on, setBackgroundDrawable below. Writing that pair twice, once for the colour and once for the saved default, would be noise. I move it into a private helper next to createDrawable and call it from both branches. The comment about API 16 moves with it, and the comment above the colour branch now says that an empty value restores the layout's colour instead of keeping it.

The holder section becomes symmetric. With a name, the text is set and both views get their saved visibility back. Without one, both still go GONE, as the existing comment says. I leave the old text in tvCardHolder when hiding it. Nobody sees it, and the next card with a name overwrites it.

Some behaviour stays as it is. A logo string that does not decode still clears the image, because ConvertToImage returns null and the comment documents that as the intended failure mode. Restoring the default logo happens only when the string is empty. A colour string that Color.parseColor rejects still throws, as its comment says. formatNumber and its grouping rule are untouched, and so are the two getPan calls. The callback interface, setIntf, init, tryInit and the click forwarding keep their signatures, so the parent's existing setIntf-then-tryInit sequence and the generated build method compile and behave as before.

I need one new import, ColorStateList, for the saved colour fields. The fields sit with the other view members as private state, so nothing outside the class can depend on them. The class comment at the top says the layout defaults stay until tryInit runs with a callback. That is still true, but I extend it to say that the defaults are remembered on the first binding and put back for whatever a later card leaves out. This contract is what makes re-binding safe.

One edge case is a tryInit call while intf is still null. It returns before saveDefaults, so the defaults are not captured yet, which is correct because nothing has changed. Another is a view whose layout already hides the holder rows. The saved visibility is GONE, and a card with a name leaves them GONE, exactly as today. The last is a card whose pan is exactly 16 characters. The condition is a strict greater-than, so it gets the layout's size, and after this fix that holds even after a longer card.

A test should bind the same view twice through a fake callback and compare against a view bound once. One case is an 18-character pan followed by a 16-character pan, where the second result must match the fresh view's text size in pixels. Another is an empty holder followed by a named holder, where both holder views must return to their inflated visibility. Others are a coloured background followed by an empty colour, a logo followed by an empty logo, and colour overrides followed by empty strings, where the background, image and ColorStateList must be the inflated ones again. A single binding should also be checked against today's results, to pin down that the first-call path is unchanged.

@@ -2,12 +2,15 @@
  * Renders a saved payment card from a ViewIaKnownCardIntf callback: the card number grouped in
  * fours, the holder name, a rounded background colour, text colours and two logos. Nothing changes
  * until setIntf has supplied the callback and tryInit runs; without it tryInit returns at once and
- * the layout defaults stay. Button clicks and cancel are handed straight back through the same
- * callback, so it must be set before the user can tap anything.
+ * the layout defaults stay. Those defaults are remembered on the first binding, so calling tryInit
+ * again for another card puts back whatever the new card leaves out. Button clicks and cancel are
+ * handed straight back through the same callback, so it must be set before the user can tap
+ * anything.
  */
 package com.melnenia.ui.payment.iamobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,21 @@
     protected ImageView ivPsLogo;
     protected RelativeLayout rlCard;
 
+    /**
+     * Layout values captured before the first binding, restored whenever a card leaves a value out
+     */
+    private boolean defaultsSaved;
+    private float defaultNumberTextSize;
+    private Drawable defaultCardBackground;
+    private Drawable defaultLogo;
+    private Drawable defaultPsLogo;
+    private ColorStateList defaultNumberHeaderColors;
+    private ColorStateList defaultHolderHeaderColors;
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultHolderColors;
+    private int defaultHolderVisibility;
+    private int defaultHolderHeaderVisibility;
+
     public ViewIaKnownCard(Context context) {
         super(context);
     }
@@ -100,37 +118,47 @@
             return;
         }
 
+        saveDefaults();
+
         // getPan must return non-null, since formatNumber and the length check below both call
         // methods on it.
         tvCardNumber.setText(formatNumber(intf.getPan()));
 
         // Above 16 characters formatNumber yields five groups (17 chars: 4+4+4+4+1), and the text
-        // drops to 13sp.
+        // drops to 13sp; shorter numbers get the layout's size back, in the pixels it was read in.
         if (intf.getPan().length() > 16)
             tvCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        else
+            tvCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
 
         // Each colour string here and below must be in a form Color.parseColor accepts, such as
-        // #RRGGBB, or it throws IllegalArgumentException; an empty value keeps the layout's
-        // colour. setBackground exists only from API 16, so older versions use
-        // setBackgroundDrawable.
+        // #RRGGBB, or it throws IllegalArgumentException; an empty value restores the layout's
+        // colour.
         if (!TextUtils.isEmpty(intf.getColor()))
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                rlCard.setBackground(createDrawable(Color.parseColor(intf.getColor())));
-            else
-                rlCard.setBackgroundDrawable(createDrawable(Color.parseColor(intf.getColor())));
-
-        // ConvertToImage returns null on bad input, which clears the image instead of failing.
+            setCardBackground(createDrawable(Color.parseColor(intf.getColor())));
+        else
+            setCardBackground(defaultCardBackground);
+
+        // ConvertToImage returns null on bad input, which clears the image instead of failing; an
+        // empty logo restores the layout's image.
         if (!TextUtils.isEmpty(intf.getLogo()))
             ivLogo.setImageBitmap(ConvertToImage(intf.getLogo()));
+        else
+            ivLogo.setImageDrawable(defaultLogo);
 
         if (!TextUtils.isEmpty(intf.getPsLogo()))
             ivPsLogo.setImageBitmap(ConvertToImage(intf.getPsLogo()));
+        else
+            ivPsLogo.setImageDrawable(defaultPsLogo);
 
         if (!TextUtils.isEmpty(intf.getHeaderColor())) {
             int color = Color.parseColor(intf.getHeaderColor());
 
             tvCardNumberHeader.setTextColor(color);
             tvCardHolderHeader.setTextColor(color);
+        } else {
+            tvCardNumberHeader.setTextColor(defaultNumberHeaderColors);
+            tvCardHolderHeader.setTextColor(defaultHolderHeaderColors);
         }
 
         if (!TextUtils.isEmpty(intf.getTextColor())) {
@@ -138,12 +166,18 @@
 
             tvCardNumber.setTextColor(color);
             tvCardHolder.setTextColor(color);
-        }
-
-        // Without a holder name both the name and its header are hidden, not left blank.
-        if (!TextUtils.isEmpty(intf.getCardHolder()))
+        } else {
+            tvCardNumber.setTextColor(defaultNumberColors);
+            tvCardHolder.setTextColor(defaultHolderColors);
+        }
+
+        // Without a holder name both the name and its header are hidden, not left blank; with one
+        // they get back the visibility the layout gave them.
+        if (!TextUtils.isEmpty(intf.getCardHolder())) {
             tvCardHolder.setText(intf.getCardHolder());
-        else {
+            tvCardHolder.setVisibility(defaultHolderVisibility);
+            tvCardHolderHeader.setVisibility(defaultHolderHeaderVisibility);
+        } else {
             tvCardHolder.setVisibility(GONE);
             tvCardHolderHeader.setVisibility(GONE);
         }
@@ -210,6 +244,19 @@
     }
 
     /**
+     * set card background with the call the running API level offers
+     * @param background drawable to show, null for none
+     */
+    private void setCardBackground(Drawable background)
+    {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            rlCard.setBackground(background);
+        else
+            rlCard.setBackgroundDrawable(background);
+    }
+
+    /**
      * convert to pixels
      * @param dp value in dp
      * @return pixels
@@ -243,4 +290,27 @@
     public void setIntf(ViewIaKnownCardIntf intf){
         this.intf = intf;
     }
+
+    /**
+     * Remember the layout's own values once, before the first binding changes them, so later
+     * bindings can put back whatever a card leaves out
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) {
+            return;
+        }
+
+        defaultNumberTextSize = tvCardNumber.getTextSize();
+        defaultCardBackground = rlCard.getBackground();
+        defaultLogo = ivLogo.getDrawable();
+        defaultPsLogo = ivPsLogo.getDrawable();
+        defaultNumberHeaderColors = tvCardNumberHeader.getTextColors();
+        defaultHolderHeaderColors = tvCardHolderHeader.getTextColors();
+        defaultNumberColors = tvCardNumber.getTextColors();
+        defaultHolderColors = tvCardHolder.getTextColors();
+        defaultHolderVisibility = tvCardHolder.getVisibility();
+        defaultHolderHeaderVisibility = tvCardHolderHeader.getVisibility();
+
+        defaultsSaved = true;
+    }
 }
